The hint line under the label in the challenge screen's bottom "next" area cannot be set by the screen. The join/joined form always shows the same fixed text, and the plain text form never shows a hint at all. Let callers of updateNextState optionally supply their own hint for either form. Calls that supply none must look exactly as they do today.

updateNextState decides everything about nextTextHint by itself. In the text form it sets nextTextHint to GONE and pads nextTv by 15 dp at the top and bottom. In the join/joined form it makes nextTextHint visible and always fills it with R.string.challenge_100_joined. The only text a caller can pass is tvText, and that reaches nextTv in the text form only. A screen that knows a better second line, such as the days left, has no way to show it through this method.

I add a fourth parameter, hintText, with a default of null. Reusing tvText for the join/joined form would be shorter, but that form ignores tvText today, so a caller that already passes a value there would suddenly see different text. StandardCenteredFragment is built on this view model and LiveDataDispatcher casts to it. Both are Kotlin, so any three-argument call they make keeps compiling thanks to the default. @JvmOverloads keeps the three-argument method for a Java caller as well, at the cost of one line.

Showing a hint takes more than setting text. The join/joined form also makes numbLayout visible and switches the nextTv padding to 7 dp at the top and 0 at the bottom. A hinted text form needs the same arrangement, because a hint under a label with 15 dp of bottom padding would probably sit badly, and the hint may depend on numbLayout being visible. I therefore put these steps into one private function, showNextHint, which both forms call. The text form without a hint leaves numbLayout alone, as it does now.

An empty hint counts as no hint, since a visible but blank line under the label is useless. So null and "" both give the form's default: hidden in the text form, challenge_100_joined in the join/joined form. A call with (true, true, "Start") gives 15 dp of padding above and below and no hint, both before and after. Adding "3 days left" as the fourth argument gives 7 dp above, 0 below, and a visible hint with that text. A call with (false, true, null) still shows challenge_100_joined, while (false, true, null, "3 days left") shows the caller's text under the same join label. Clickability, the video image and the animation do not depend on the hint.

Tests should cover both forms with the hint omitted, empty and filled in, checking the padding, visibility and text of the hint line. One sequence deserves its own case: a hinted text form followed by an unhinted one must hide nextTextHint again and restore the 15 dp padding. That works because the unhinted branch sets both values on every call instead of relying on the earlier state.

@@ -48,21 +48,25 @@
      * 设置上底部显示状态
      * @param isJoinTextFrom true ->会文字的类型 false-> 另一种动画+文案的显示类型
      * @param buttonArrState true ->可点击状态(动画显示) false->不可点击状态(文字显示(加入/已加入))
+     * @param hintText 文案下方的提示文字 null或空 ->使用默认显示(文字类型隐藏提示,另一种类型显示固定文案)
      */
-    fun updateNextState(isJoinTextFrom:Boolean,buttonArrState:Boolean,tvText:String?){
+    @JvmOverloads
+    fun updateNextState(isJoinTextFrom:Boolean,buttonArrState:Boolean,tvText:String?,hintText:String? = null){
         // Applies in both forms: the video image shows only while the button is clickable.
         binding.standardNextLayout.videoImg.visibility = if (buttonArrState) View.VISIBLE else View.GONE
         if (isJoinTextFrom){
-            // Text form uses equal top and bottom padding and hides the hint, so the caller's
-            // tvText is the only label.
-            binding.standardNextLayout.nextTv.setPadding(0, AdHelper2.dpToPx(15), 0, AdHelper2.dpToPx(15))
-            binding.standardNextLayout.nextTextHint.visibility = View.GONE
+            if (hintText.isNullOrEmpty()){
+                // Without a hint the text form uses equal top and bottom padding, so the caller's
+                // tvText is the only label.
+                binding.standardNextLayout.nextTv.setPadding(0, AdHelper2.dpToPx(15), 0, AdHelper2.dpToPx(15))
+                binding.standardNextLayout.nextTextHint.visibility = View.GONE
+            }else{
+                showNextHint(hintText)
+            }
             binding.standardNextLayout.nextTv.text = tvText
             binding.standardNextLayout.relativeLayoutReport.isClickable = buttonArrState
             buttonAnimation?.cancel()
         }else{//另外一种填充
-            // This form shows numbLayout, and the text form never hides it again.
-            binding.standardNextLayout.numbLayout.visibility = View.VISIBLE
             binding.standardNextLayout.relativeLayoutReport.isClickable = buttonArrState
             // A fresh animation is loaded on every call; cancel and reset make it start from its
             // beginning, and it is attached only while the button is clickable.
@@ -72,15 +76,24 @@
                 buttonAnimation?.reset()
                 binding.standardNextLayout.relativeLayoutReport.animation = buttonAnimation
             }
-            // Less top padding and no bottom padding leave room for the hint line below.
-            binding.standardNextLayout.nextTv.setPadding(0, AdHelper2.dpToPx(7), 0, 0)
-            binding.standardNextLayout.nextTextHint.visibility = View.VISIBLE
             // True gives the challenge_free_small_join text and false gives
             // challenge_free_small_joined.
             binding.standardNextLayout.nextTv.text = if (buttonArrState) context?.resources?.getString(R.string.challenge_free_small_join) else context?.resources?.getString(R.string.challenge_free_small_joined)
-            binding.standardNextLayout.nextTextHint.text = context?.resources?.getString(R.string.challenge_100_joined)
-
+            // This form always has a hint: the caller's, or the fixed text when none is given.
+            showNextHint(if (hintText.isNullOrEmpty()) context?.resources?.getString(R.string.challenge_100_joined) else hintText)
         }
     }
 
+    /**
+     * 显示文案下方的提示文字
+     */
+    private fun showNextHint(hint:String?){
+        // numbLayout is shown together with the hint, and updateNextState never hides it again.
+        binding.standardNextLayout.numbLayout.visibility = View.VISIBLE
+        // Less top padding and no bottom padding leave room for the hint line below.
+        binding.standardNextLayout.nextTv.setPadding(0, AdHelper2.dpToPx(7), 0, 0)
+        binding.standardNextLayout.nextTextHint.visibility = View.VISIBLE
+        binding.standardNextLayout.nextTextHint.text = hint
+    }
+
 }
